The wish-list map tests explain themselves badly when they fail. If the map pill leads to the wrong screen, if no map is delivered or if the marker count is off, the result is a bare assertion, a cast failure or a null pointer that does not say what went wrong. The failed-reload test also passes on any error, even one unrelated to the feed request that it makes fail, and it hides exceptions from the real service behind reflection wrappers. Each failure should state its cause, and the reload test should prove that the feed request really failed. No existing check may be lost.

Both tests start through `listMap`, which is declared to return a plain `Activity`. Each test then has to establish for itself that it reached `WishListMapActivity`. The first does so with `assertTrue(a is WishListMapActivity)`, and the second with a direct cast. If the tap on `swfPillMap` leaves the list open, the first test fails with an `AssertionError` that has no text, while the second fails with a `ClassCastException`. It is one fault with two different symptoms, and neither mentions the map pill.

I want that check in `listMap` itself, because both tests need the same guarantee. The helper can assert the type with a message that names the activity it actually got, and then return a `WishListMapActivity`. It is private to the test class, so narrowing its return type affects only these tests. The explicit type assertion in the first test can then go without weakening anything, since the same condition is checked before the helper returns. Adding a message to each test separately would also work, but it would duplicate the text and leave the casts in place.

The first test has a second gap. It sets `map` inside the `getMapAsync` callback, calls `AppLauncher.settle()` and then reads `map!!.markers.size`. If the callback never runs, `map` is still null and the test ends in a `NullPointerException`, which looks like a bug in the test. An `assertNotNull` with its own message before the dereference separates a map that never arrived from a map with the wrong markers. With two markers, the present line reports only that 1 was expected and 2 was found. With a message it also says that these numbers count offer markers. The expected value stays 1.

The reload test has a more serious weakness. Its proxy returns `Observable.error` for `getResults` and forwards every other call to the real service through `m.invoke`. When a forwarded method throws, reflection wraps the exception in an `InvocationTargetException`. That is a checked exception, so unless the service method declares it, the proxy wraps it again in an `UndeclaredThrowableException`. The real cause ends up two levels down.

Suppose a forwarded method throws `IllegalStateException("closed")`. Under the present lines the view model receives an `UndeclaredThrowableException` that contains an `InvocationTargetException`, which in turn contains the `IllegalStateException`. If I catch the `InvocationTargetException` and rethrow its `targetException`, the view model receives the `IllegalStateException` itself, as it would from the real service. A checked exception that the method does not declare would still get the proxy's own wrapper, but the reflective layer would be gone.

That case also shows why `assertNotNull(vm.error.get())` is not enough. The view model probably turns exceptions from its request chain into an error, so a broken forwarded call could fill `vm.error` and let the test pass without `getResults` ever being called. I therefore want to count the `getResults` calls that the proxy fails, and to require at least one before looking at the error. With zero such calls and a non-null error, the present test passes, whereas the new one fails and says that the error has another cause. With one such call and an error, both pass.

I ask for more than zero calls rather than exactly one. The view model may request the feed more than once, and the number of requests is not what this test is about. I use an `AtomicInteger` because the request may be made on a background thread, and a plain captured variable would then depend on how `settle()` synchronizes. Comparing the error with the particular `IOException` is tempting, but the view model may map it to something else, so I keep the existing non-null check and only give it a message.

These tests are themselves the coverage, so no separate test is needed. The type check, the offer card check, the marker count and the non-null error all remain as strict as they are. It is worth breaking each condition once by hand, for example by letting `getResults` through to the real service, to confirm that the intended message appears.

@@ -11,7 +11,9 @@
 import com.teldevo.ui.screens.wishlistmap.WishListMapViewModel
 import io.reactivex.Observable
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -36,19 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class WishListMapStartTest {
-    /** Taps the map pill of the list that [listWithSpreeblick] opens. */
-    private fun listMap(server: StubServer): Activity = AppLauncher.tapId(listWithSpreeblick(server), "swfPillMap")
+    /** Taps the map pill of the list that [listWithSpreeblick] opens; fails with the activity it got if that is not the map. */
+    private fun listMap(server: StubServer): WishListMapActivity {
+        val a = AppLauncher.tapId(listWithSpreeblick(server), "swfPillMap")
+        assertTrue(
+            "The map pill should open WishListMapActivity, but the activity is ${a.javaClass.simpleName}",
+            a is WishListMapActivity
+        )
+        return a as WishListMapActivity
+    }
 
     @Test
     fun mapPillShowsTheListsOffersOnTheMap() {
         StubServer().start().use { server ->
             val a = listMap(server)
-            assertTrue(a is WishListMapActivity)
-            assertTrue(shows(a, "Hotel Spreeblick"))
+            assertTrue("The map screen shows no card for the saved offer", shows(a, "Hotel Spreeblick"))
             var map: GoogleMap? = null
-            (a as WishListMapActivity).binding.mapView.getMapAsync { map = it }
+            a.binding.mapView.getMapAsync { map = it }
             AppLauncher.settle()
-            assertEquals(1, map!!.markers.size)
+            assertNotNull("getMapAsync delivered no map", map)
+            assertEquals("Wrong number of offer markers on the map", 1, map!!.markers.size)
         }
     }
 
@@ -56,15 +65,27 @@
     @Test
     fun failedReloadShowsItsError() {
         StubServer().start().use { server ->
-            val map = listMap(server) as WishListMapActivity
+            val map = listMap(server)
+            val failedRequests = AtomicInteger()
             val offline = Proxy.newProxyInstance(WishListService::class.java.classLoader, arrayOf(WishListService::class.java)) { _, m, args ->
-                if (m.name == "getResults") Observable.error<Any>(IOException("offline")) else m.invoke(map.wishListService, *(args ?: emptyArray()))
+                if (m.name == "getResults") {
+                    failedRequests.incrementAndGet()
+                    Observable.error<Any>(IOException("offline"))
+                } else {
+                    try {
+                        m.invoke(map.wishListService, *(args ?: emptyArray()))
+                    } catch (e: InvocationTargetException) {
+                        // Pass on what the real service threw, not the reflective wrapper.
+                        throw e.targetException
+                    }
+                }
             } as WishListService
             val vm = WishListMapViewModel(map, map.viewModel.getTracker(), offline, map.openDetailsRouteFactory,
                 map.wishListOfferPriceFeedCollection, map.openCalendarForResultRouteFactory, map.compositionPriceStateFactory)
             vm.reload()
             AppLauncher.settle()
-            assertNotNull(vm.error.get())
+            assertTrue("No getResults request was made, so any error has another cause", failedRequests.get() > 0)
+            assertNotNull("The failed getResults request left no error to show", vm.error.get())
         }
     }
 }
